Content in the home root view can load after the host has already called onResume, onNewIntent or setNotificationListener, and it is rebuilt whenever the feed style changes. Today it gets the current state and transition progress on loading, but never learns that the host is resumed, loses any intent that came while there was no content, and has no notification listener. Newly loaded content should be given the listener, be resumed if the host currently is, and receive the latest waiting intent exactly once. Nothing should be held after the view is destroyed. Callbacks that arrive while content exists should behave as now.

The root view forwards host callbacks to whatever content it currently holds in mRootContentView. Each of onPause, onResume, onNewIntent and setNotificationListener checks that this reference is non-null and then makes a reflective call. When the reference is null the callback does nothing for the content and leaves no trace. The comment on setNotificationListener says so outright: the listener is not stored, so a child loaded later does not receive it.

That would be harmless if content always existed before the host started calling, but it does not. The load code attaches the new view and then replays the current state and the last transition progress, with a comment explaining that the new child missed earlier callbacks. So the class already accepts that content arrives late. It just catches up on two of the things that were missed and ignores the other three.

Late content is also not only a startup matter. The comment on the feed-style observer says each change to that setting tears down and reloads the content. After such a rebuild the host is probably still resumed and sees no reason to call onResume again, so the replacement view stays unresumed until the next pause and resume cycle. The listener is worse off, because a host that sets it once has no cue to set it a second time.

MainActivity is a concrete case: it constructs a NewHomeRootView, moves it between HIDE and SHOW, and forwards onResume and onPause. If its onResume runs before the content is attached, that content is never told. Hosts that call onNewIntent or setNotificationListener probably meet the same window, though I still have to check when they call them.

The three missed items do not behave alike, so I remember them differently. Being resumed is a condition that holds until the next onPause, so a boolean, mHostResumed, is enough. The listener is a standing registration, so mNotificationListener keeps the last one and every later content gets it. An intent is an event, so mPendingIntent is filled only when no content can take it and is emptied when it is handed over.

The alternative the code suggests is to replay everything each time, the way state and progress are. For the intent that is wrong: a view rebuilt after a style change would act again on something its predecessor already handled, perhaps jumping the user to another page. Clearing the field before delivery avoids this, and it also means an exception during delivery cannot leave the intent waiting for a second round.

A second alternative is to queue every callback and run the queue when content appears. I reject it because a pause followed by a resume would be played out in full, and a long wait would pile up intents of which only the newest matters. Keeping the net condition and the latest intent gives the content what it needs without a backlog.

Order matters when catching up. The listener goes in right after addView and before the state is replayed, since content may want to notify through it while handling the state change. State and progress follow as they do now, then the resume, then the intent. Content is therefore resumed only after it knows whether it is shown, and it processes the intent as live, resumed content would. The listener is handed over only when one has been set, so content is not given a null it would not have received before.

Each forwarding step keeps its own try block and the existing printStackTrace handling. I could put all the replay calls into the block that already surrounds the state and progress calls, but then a content class lacking one method would stop the steps after it. With small private forwarding methods shared by the public callback and the replay, a failure to set the listener leaves the resume untouched. It also lets the replay resume the content without going through onResume itself, which would log a host callback that did not happen and check the launcher type again.

As an example, suppose the host sets a listener L, calls onResume, then calls onNewIntent with intent A and again with intent B, all before any content exists, and the last progress is 1.0. With the present lines all four calls find mRootContentView null. When the content loads it gets the state and onTransProgress with 1.0, and nothing more. With the new lines it gets setNotificationListener with L, the state, onTransProgress with 1.0, onResume, and onNewIntent with B. A is superseded, which is deliberate.

Now suppose that content is torn down and replaced while the host stays resumed. At present the second content again gets only state and progress. Under the new behaviour it gets L, state, progress and onResume, but no intent, because mPendingIntent went back to null when B was delivered. If the host had paused before the reload, mHostResumed would be false and the second content would get no onResume until the host really resumes.

A double resume is the case I want to rule out. If content is attached first and onResume comes afterwards, the replay sees mHostResumed as false and skips, and the ordinary forwarding delivers the single call. If onResume comes first, forwardResume finds no content and the replay delivers the single call. This relies on loading and host callbacks sharing the main thread, which is probably so since the load code changes the view hierarchy. What remains to be checked is whether any content class already resumes itself on entering the shown state.

Destruction needs care because the load code handles a view that finishes loading after the destroyed flag is set by calling onDestroy again. Such content should not be resumed or handed an intent just before being released. Resetting all three fields immediately after isDestoryed becomes true covers this, and it also stops a destroyed root view from holding on to the host's listener. A failed load marked by needRestart skips the whole attach block, and the flag is never cleared, so a waiting intent simply remains until the view is destroyed.

Tests should use a recording content view and pin down the sequence of calls. The valuable cases are resume before load and load before resume, each giving exactly one onResume; resume then pause before load, giving none; two intents before load, giving only the newer; a rebuild after delivery, giving the listener again but no intent; and destroy before a late load, giving none of the three. One more case should confirm that callbacks made while content exists still reach it directly, including a null listener, which is still forwarded and also clears what later content would receive.

@@ -88,6 +88,20 @@
      * condition.
      */
     private boolean mContentLoaded = false;
+    /**
+     * True from the host's onResume until its next onPause or onDestroy, so that content loaded
+     * in between can be resumed as well.
+     */
+    private boolean mHostResumed = false;
+    /**
+     * The newest intent that arrived while there was no content. It is delivered once, to the next
+     * content that loads.
+     */
+    private Intent mPendingIntent;
+    /**
+     * The last listener set by the host, handed to every content that loads afterwards.
+     */
+    private INotificationListener mNotificationListener;
 
     /**
      * Each change to the observed feed-style setting tears down and reloads the content, so the
@@ -247,6 +261,11 @@
                 removeAllViews();
                 mRootContentView = v;
                 addView(mRootContentView, -1, -1);
+                // The listener goes in first, so the content already has it while it handles the
+                // state change below.
+                if (mNotificationListener != null) {
+                    forwardNotificationListener(mNotificationListener);
+                }
                 try {
                     // The new child missed earlier callbacks, so the current state and the last
                     // transition progress are replayed into it. changeState here also re-runs the
@@ -257,6 +276,7 @@
                 } catch (Exception e) {
                     LogUtil.e(TAG,"error reason ",e);
                 }
+                replayHostCallbacks();
                 if (isDestoryed) { //如果启动器已经destroy，释放一下层级结构
                     onDestroy();
                 }
@@ -597,6 +617,8 @@
     @Override
     public void onPause() {
         LogUtil.v("Launch", TAG, "onPause() called");
+        // Content loaded from now on stays paused until the host resumes again.
+        mHostResumed = false;
         if (mRootContentView != null) {
             try {
                 ReflectUtil.callObjectMethod(mRootContentView, "onPause", new Class[0]);
@@ -607,12 +629,21 @@
     }
 
     /**
-     * Re-syncs the launcher type on every resume before forwarding to the child.
+     * Re-syncs the launcher type on every resume before forwarding to the child. Without a child
+     * the resume is remembered and replayed once content has loaded.
      */
     @Override
     public void onResume() {
         LogUtil.v("Launch", TAG, "onResume() called");
+        mHostResumed = true;
         checkLauncherType(mContext);
+        forwardResume();
+    }
+
+    /**
+     * Resumes the current child, if any. Shared by onResume and the replay after a load.
+     */
+    private void forwardResume() {
         if (mRootContentView != null) {
             try {
                 ReflectUtil.callObjectMethod(mRootContentView, "onResume", new Class[0]);
@@ -622,9 +653,42 @@
         }
     }
 
+    /**
+     * Brings freshly loaded content up to date with the host: resumes it if the host is resumed,
+     * then delivers the intent that was waiting for content. The caller replays the state first,
+     * so content knows whether it is shown before it is resumed.
+     */
+    private void replayHostCallbacks() {
+        if (mHostResumed) {
+            forwardResume();
+        }
+        if (mPendingIntent != null) {
+            // Cleared before delivery, so a later rebuild does not deliver the same intent again.
+            Intent intent = mPendingIntent;
+            mPendingIntent = null;
+            forwardNewIntent(intent);
+        }
+    }
+
+    /**
+     * Forwards at once when there is a child. Otherwise the intent waits for the next content,
+     * and a newer intent replaces one that is still waiting.
+     */
     @Override
     public void onNewIntent(Intent intent) {
         LogUtil.v("Launch", TAG, "onNewIntent() called");
+        if (mRootContentView == null) {
+            mPendingIntent = intent;
+            return;
+        }
+        forwardNewIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the current child, if any. Shared by onNewIntent and the replay after a
+     * load.
+     */
+    private void forwardNewIntent(Intent intent) {
         if (mRootContentView != null) {
             try {
                 ReflectUtil.callObjectMethod(mRootContentView, "onNewIntent", new Class[]{Intent.class}, intent);
@@ -642,6 +706,11 @@
     public void onDestroy() {
         LogUtil.v("Launch", TAG, "onDestroy() called");
         isDestoryed = true;
+        // Nothing may be replayed into content that finishes loading after this point, and the
+        // host's listener must not be kept alive by a destroyed view.
+        mHostResumed = false;
+        mPendingIntent = null;
+        mNotificationListener = null;
         destroyContentView();
         Application application = ApplicationUtil.getApplication();
         if (application != null) {
@@ -816,10 +885,20 @@
     }
 
     /**
-     * The listener is not stored, so a child loaded later does not receive it.
+     * The listener is stored, so a child loaded later receives it too. Passing null clears the
+     * stored listener and is forwarded to the current child like any other value.
      */
     @Override
     public void setNotificationListener(INotificationListener notificationListener) {
+        mNotificationListener = notificationListener;
+        forwardNotificationListener(notificationListener);
+    }
+
+    /**
+     * Sets the listener on the current child, if any. Shared by setNotificationListener and the
+     * replay after a load.
+     */
+    private void forwardNotificationListener(INotificationListener notificationListener) {
         if (mRootContentView != null) {
             try {
                 ReflectUtil.callObjectMethod(mRootContentView, "setNotificationListener",
